The search overview screen builds one adapter each for contacts, group chats and apps, and each adapter always shows every result it is given. With a common search text this turns the overview into three long lists, and the screen has no way to show only a short preview per section with a "more" entry. The adapter should accept an optional cap on the rows it displays, and it should report the full result count and whether results were cut off. Existing callers that pass no cap must keep showing every result.

Today the adapter takes a context, a type string, a list and the search text, and `getCount` returns `data.size()` unconditionally. Whatever list a caller hands in is rendered row for row. The overview activity creates a contact adapter, a group adapter and an app adapter side by side, so a search that matches many contacts pushes the group and app sections far down the screen. The only way to shorten a section now is for the caller to copy a sublist before building the adapter. That copy also throws away the information that more results exist, and the caller would need it to decide whether to show a "more" link.

I want the limit to live in the adapter because the adapter owns the list and already decides what `getCount` reports. If the activity trims the list, every place that builds one of these adapters has to repeat the trimming and keep the original size around by hand. Keeping the full list inside the adapter and only capping what `getCount` reports means the remaining rows are still there for a "has more" check and a total count.

I add an `int maxCount` field and a second constructor that takes it. The existing four-argument constructor delegates with `0`, and a value of zero or less means no limit. Every current call, including the ones that pass `""` as the search text, goes through the old signature and gets exactly what it gets today: `getCount` still returns `data.size()`. The null-to-empty-list substitution moves into the new constructor unchanged, so a null list still yields a count of 0.

`getCount` returns `maxCount` only when `maxCount > 0` and `data.size() > maxCount`; otherwise it returns `data.size()`. I considered `Math.min`, but that would need a separate branch for the "no limit" value anyway, and the explicit condition reads more clearly. `ListView` never asks for positions at or beyond `getCount`, so `getItem`, `getItemId` and `getView` need no change. They still index straight into `data`, and every position they receive is below the cap.

Two small queries go with the cap. `getTotalCount` returns `data.size()` regardless of the limit. `hasMore` returns whether `getCount()` is smaller than `data.size()`. I build `hasMore` on `getCount` rather than repeating the comparison with `maxCount`, so the two can never disagree about what counts as cut off.

A few examples. With a list of 5 results and no cap, `getCount` gives 5 today and still gives 5, and `hasMore` is false. With the same list and `maxCount` of 3, `getCount` gives 3, `getTotalCount` gives 5 and `hasMore` is true. With 2 results and a cap of 3, `getCount` gives 2 and `hasMore` is false. With a cap of exactly 5 on 5 results, `data.size() > maxCount` is false, so all 5 show and `hasMore` is false. A negative cap such as -1 behaves like no cap, and so does a null list, which gives a count of 0 and `hasMore` false.

The file's header comment says the list and search text are fixed at construction. That is still true, but it should also mention the optional row limit and the "has more" query, so I extend it. Following the file's style, the new public pieces get short Chinese javadocs like `getDefaultImage` and `markInput` have, and the inline notes stay in English.

A test should check that the four-argument constructor reports the full size for lists of several lengths. It should check that a positive cap below the size gives the cap and `hasMore` true, and that a cap equal to or above the size gives the full size and `hasMore` false. It should also check that zero or negative caps mean no limit and that a null list gives 0 with `hasMore` false. Wiring a "more" entry into the overview activity is a separate step for the callers. The adapter only needs to make that possible.

@@ -2,7 +2,8 @@
  * List adapter for search results of one kind: contact, groupchat or app. getView reuses rows
  * through ViewHolder and loads each row's head image with a default chosen by type. It highlights
  * every occurrence of the search text in the name via markInput and hides the description line
- * when it is empty. The list and the search text are fixed at construction.
+ * when it is empty. The list and the search text are fixed at construction. An optional row limit
+ * caps how many results are shown, e.g. for a short preview; hasMore tells whether rows were cut.
  */
 package com.dranovan.zhxy.activity.search;
 
@@ -33,17 +34,32 @@
     private String type;
     private List<SearchAllResultDBModel> data;
     private String inputText;
+    // Number of rows shown at most; 0 or less shows every result.
+    private int maxCount;
 
     public SearchAllAdapter(Context context, String type, List<SearchAllResultDBModel> data, String inputText) {
+        this(context, type, data, inputText, 0);
+    }
+
+    /**
+     * 最多显示 maxCount 条结果（maxCount 小于等于 0 时不限制）
+     */
+    public SearchAllAdapter(Context context, String type, List<SearchAllResultDBModel> data, String inputText,
+                            int maxCount) {
         this.mContext = context;
         this.type = type;
         // A null list becomes empty, so getCount returns 0 instead of failing.
         this.data = data == null ? new ArrayList<SearchAllResultDBModel>() : data;
         this.inputText = inputText;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            // Only the first maxCount results are shown; the rest stay in data for hasMore.
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -137,6 +153,20 @@
         return text;
     }
 
+    /**
+     * 全部结果数（不受显示条数限制）
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * 是否有因显示条数限制而未显示的结果
+     */
+    public boolean hasMore() {
+        return getCount() < data.size();
+    }
+
     class ViewHolder {
         ImageView iv_search_item_head;
         TextView tv_search_item_name;
